Every path that wants the background refresh running has to re-arm it from scratch. Each call fetches weather data at once and pushes the next alarm back by half an hour. Callers that only want to make sure the refresh is running, such as a widget update or a screen event, send extra requests and keep delaying the schedule. There is also no way to ask whether the refresh is currently armed. Callers need a way to start the refresh only when it is not already pending, and a reliable way to check whether it is pending. This check must stay correct after the refresh has been cancelled.

Today schedulePeriodicRefresh does three things on every call, as long as FeatureFlags allows auto refresh. It sends the weather request action to WeatherClientService immediately. It builds a broadcast PendingIntent with request code 0, this receiver class and PERIODIC_ALARM_ACTION. It cancels any alarm on that PendingIntent and then sets a new inexact repeating alarm whose first fire is half an hour from now. The comment in the method already admits the cost: repeated calls leave a single alarm, but that alarm's timing is reset each time. In the program this method is called from the installation receiver, the screen listener and the widget provider. Those callers probably run it on events that can come much more often than every half hour, so a running schedule keeps being torn down and rebuilt, and an extra request goes out each time.

Here is a concrete case under the present lines. The widget provider schedules at t=0, which gives one request and a first alarm at about t=30 min. Twenty minutes later another update schedules again. That sends a second request and moves the first alarm to about t=50 min. If updates keep arriving every twenty minutes, the periodic alarm never fires at all. The data is only refreshed by the immediate requests.

What is missing is a "schedule if not already scheduled" entry point, and behind it a way to tell whether the alarm exists. The platform supports this through PendingIntent.FLAG_NO_CREATE. It returns the existing matching PendingIntent, or null if none is live. Alarms registered with AlarmManager hold their PendingIntent, so a non-null result means the refresh is armed. I will add a public query built on that, plus an ensure method. The ensure method returns early when auto refresh is disabled or when the query says the alarm is pending. Otherwise it falls through to schedulePeriodicRefresh, so a first start still gets the immediate request, exactly as today.

This only works if cancelling really makes the token disappear, and the present cancelPeriodicRefresh does not do that. It calls getBroadcast with FLAG_CANCEL_CURRENT. That cancels the old PendingIntent, but it creates a fresh live one in its place. Then am.cancel removes the alarm and leaves the new PendingIntent alive. A FLAG_NO_CREATE lookup after that would return non-null, and the ensure method would wrongly conclude the refresh is still armed and do nothing. So cancelPeriodicRefresh also has to call operation.cancel() after am.cancel. Existing callers see no difference, because nothing else in this file looks the token up.

I will pull the PendingIntent construction into one private helper that takes the flags. The "request code 0, class and action identify the alarm" comment moves there. Schedule, cancel and the new query then build the intent from the same code, which is what the existing comment already demands of them by hand. Only the flag differs: FLAG_UPDATE_CURRENT for scheduling, FLAG_CANCEL_CURRENT for cancelling, and FLAG_NO_CREATE for the query. The comment in cancelPeriodicRefresh about FLAG_CANCEL_CURRENT stays true. I extend it to explain the final cancel of the token.

I also considered changing schedulePeriodicRefresh itself to skip when the alarm is already pending. That would change what every current caller gets, because they rely on it to fire an immediate request. The installation path in particular probably wants fresh data regardless. A separate method leaves the existing behaviour untouched and lets each caller opt in. Another option is to remember the scheduled state in a stored preference. That can drift from the real alarm state after a reboot or a force stop, which clear alarms and their PendingIntents together. Asking the platform avoids that drift.

There are some edge cases. After a reboot no PendingIntent exists, so the ensure method schedules and sends a request, which is the right outcome. While auto refresh is disabled the ensure method returns before doing any lookup, matching schedulePeriodicRefresh. The query itself does not consult FeatureFlags, because it reports a fact about the alarm and not a policy. A PendingIntent left over from an older build with the same intent and request code counts as scheduled, which is correct, since its alarm would still fire here.

Now the same case under the new lines. A caller that switches to the ensure method at t=0 gets one request and a first alarm at about t=30 min. The call at t=20 min finds the pending token and returns. No request goes out and the alarm still fires near t=30 min. For the other example, cancelPeriodicRefresh followed by the query now gives false, where the token created by FLAG_CANCEL_CURRENT would have made it true. A following ensure call therefore schedules again.

A test should pin down four things. The query is false before any scheduling and true after schedulePeriodicRefresh. It is false again after cancelPeriodicRefresh. Two ensure calls in a row send the weather request only once and register only one alarm. With auto refresh disabled, the ensure method neither sends a request nor creates a PendingIntent.

The file header describes each entry point, so it needs to cover the new methods and the extra token cancel. Otherwise it would understate what cancelPeriodicRefresh now does.

@@ -3,8 +3,11 @@
  * requests weather data at once through WeatherClientService, then replaces any existing alarm
  * with an inexact half-hour repeating one. That alarm's broadcast returns to onReceive, which
  * requests data again. Both paths do nothing while FeatureFlags disables auto refresh, and
- * onReceive also requires AppStatus to allow it. cancelPeriodicRefresh removes the alarm by
- * rebuilding an equal PendingIntent.
+ * onReceive also requires AppStatus to allow it. ensurePeriodicRefreshScheduled does the same as
+ * schedulePeriodicRefresh, but only when no alarm is pending, so a running schedule keeps its
+ * timing and no extra request is sent. cancelPeriodicRefresh removes the alarm by rebuilding an
+ * equal PendingIntent and then cancels that PendingIntent too, which lets
+ * isPeriodicRefreshScheduled report false afterwards.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -59,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * Starts the periodic refresh only if no alarm is pending yet. An already running schedule is
+	 * left alone: no immediate request is sent and the next fire time is not pushed back.
+	 */
+	public static void ensurePeriodicRefreshScheduled(Context context) {
+
+		if (!FeatureFlags.isAutoRefreshEnabled()){
+			return;
+		}
+
+		if (isPeriodicRefreshScheduled(context)) {
+			return;
+		}
+
+		schedulePeriodicRefresh(context);
+	}
+
+	/**
+	 * Returns true while the refresh alarm's PendingIntent exists, that is after
+	 * schedulePeriodicRefresh and until cancelPeriodicRefresh or a reboot.
+	 */
+	public static boolean isPeriodicRefreshScheduled(Context context) {
+		return buildOperation(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public static void schedulePeriodicRefresh(Context context) {
 
 		if (!FeatureFlags.isAutoRefreshEnabled()){
@@ -69,12 +97,7 @@
 
 		WeatherClientService.sendAction(context, "com.weather.widget.weatherclockwidgetspaceservice.REQUEST_WEATHER_DAT");
 
-		// Request code 0, this receiver class and PERIODIC_ALARM_ACTION identify the alarm, and
-		// cancelPeriodicRefresh must build the same Intent for its cancel to match.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, PeriodicRefreshReceiver.class).
-                        setAction(PERIODIC_ALARM_ACTION),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent operation = buildOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Cancelling first leaves a single alarm after repeated calls, with its first fire half an
 		// hour from this call rather than on the earlier timing.
 		am.cancel(operation);
@@ -86,12 +109,20 @@
 	public static void cancelPeriodicRefresh(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating a new
-		// one; AlarmManager.cancel then matches alarms by intent equality.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+		// one; AlarmManager.cancel then matches alarms by intent equality. The new PendingIntent
+		// is cancelled as well, so isPeriodicRefreshScheduled no longer finds it.
+		PendingIntent operation = buildOperation(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(operation);
+		operation.cancel();
+	}
+
+	// Request code 0, this receiver class and PERIODIC_ALARM_ACTION identify the alarm, so
+	// scheduling, cancelling and the scheduled check all build the same Intent here.
+	private static PendingIntent buildOperation(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0,
 				new Intent(context, PeriodicRefreshReceiver.class).
                         setAction(PERIODIC_ALARM_ACTION),
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(operation);
+				flags);
 	}
 
 }
